Tidy up the loading code in LightUpVM without changing what it does. At the moment getData builds the protobuf request, sends it, parses the response and decides what reaches the screen, all in one function. The bare number 1 stands for success in the response and for failure in netWorkStatus, which is easy to misread. The fields behind the two LiveData properties can also be reassigned, although nothing needs that. We want getData to read as a short request flow, with each value's meaning clear. Callers, request contents, posted values and failure handling must stay the same.

getData currently carries four jobs. It fills an ExistReq01 and wraps the transformed bytes as an octet-stream body, it configures and subscribes the request, it parses the response bytes into a LightUpInfoRes01, and it decides whether the list changes. Someone who only wants to know when the screen updates has to read through the encoding first, and then find the answer three levels deep inside an anonymous ProtobufCallback.

The number 1 makes this worse. In onNext, res.code == 1 means that the request succeeded. A few lines further down, onError writes 1 to _netWorkStatus, where it means that the request failed. The two values are unrelated and only happen to be equal. A reader who connects them could easily change one while meaning the other, so each should have a name that states its meaning.

The state has a smaller problem of the same kind. _netWorkStatus and _list are both declared as var, yet the getters for netWorkStatus and list simply return whatever object the field holds. If someone later assigned a new MutableLiveData to either field, observers attached to the old object would silently stop receiving updates. Declaring the fields as val rules that out. I also want netWorkStatus next to its backing field, because at present netWorkManger and the list pair sit between them.

I keep the Rx chain in getData and move only the work around it into private functions. One builds the request body, one parses the response and one updates the list. The chain is the part that really belongs to getData: it holds the cache mode and the comment that explains why the callbacks may set LiveData values directly. The body is still built into a local before the chain starts, so the timestamp is taken at the same point as today.

Another option is to move the whole result handling, including the check on the code, out of the callback. I decide against it because the failure branch calls onError(res.code, res.msg), which is a method of the callback. Moving that call would mean passing the callback around, or writing to _netWorkStatus directly and bypassing whatever the two-argument onError does. It probably ends up in the onError() overridden here, but that still has to be checked in ProtobufCallback, and this refactoring should not depend on it. So the success check and the failure call stay in onNext.

Initialisation order needs some care. The comment below the state says that init calls getData, so the first request is prepared while the object is still being constructed. A regular property declared further down the class would not yet be set at that moment. For this reason the two named values are const val in a private companion object, which does not depend on instance initialisation. Both LiveData fields stay above init, and the new pieces are functions, so they are safe to call from there.

Take a batchNo of "B100" and a response with code 1 and two entries. Today the request carries "B100" in the mobile field together with the current time, and onNext assigns the two entries to _list. With the new structure the same two fields are set, the code is compared with a constant whose value is 1, and the same two entries are assigned. If the response has code 1 and no entries, nothing is assigned in either version, so the activity keeps what it showed before.

For a response with code 0 and the message "busy", both versions take the else branch and call onError(0, "busy"). When onError() runs, _netWorkStatus receives 1 before and after the change, now written through its named constant. Parsing still happens inside onNext, so an exception from parseFrom or from reading the body is raised during the same callback as before.

Nothing changes for callers. LightUpActivity uses LightUpVM as its view model type and creates it through LightUpVM.Factory, and neither the class name nor the factory is affected. netWorkStatus, list and getData keep their names and types, and netWorkManger stays a public var. The only new import is RequestBody, needed for the return type of the function that builds the body. The comments about the mobile field and about empty lists move along with the code they describe.

Tests should pin down the results that this split could disturb. A success with entries must update list, a later success without entries must leave the earlier value in place, and a code other than 1 must reach the two-argument onError with its code and message. The failure callback must set netWorkStatus to exactly 1. It is also worth checking that a newly created instance completes its first request, because that run takes place during construction.

@@ -27,6 +27,7 @@
 import com.cyvano.network.callback.ProtobufCallback
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -40,15 +41,15 @@
      * Set to 1 after a failure and never reset here. LiveData also delivers that stored 1 to any
      * observer that attaches later.
      */
-    private var _netWorkStatus = MutableLiveData<Int>()
+    private val _netWorkStatus = MutableLiveData<Int>()
+    val netWorkStatus: LiveData<Int>
+        get() = _netWorkStatus
 
-    private var _list = MutableLiveData<List<LightUpInfoRes.LightUpInfoRes02>>()
+    private val _list = MutableLiveData<List<LightUpInfoRes.LightUpInfoRes02>>()
     val list: LiveData<List<LightUpInfoRes.LightUpInfoRes02>>
         get() = _list
 
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
-    val netWorkStatus: LiveData<Int>
-        get() = _netWorkStatus
 
     /**
      * Because init calls getData, each new instance loads once without the activity asking.
@@ -80,13 +81,7 @@
     }
 
     fun getData() {
-        // Carries the current time in milliseconds and puts the batch number in the mobile field.
-        val scriteReq =
-            ExistReq.ExistReq01.newBuilder().setTimestamp(System.currentTimeMillis())
-                .setMobile(batchNo)
-                .build().toByteArray()
-        val requestBody = ExtFunction.getRequestScriteData(scriteReq)
-            .toRequestBody("application/octet-stream".toMediaType())
+        val requestBody = buildLightUpRequest()
         // NO_CACHE sends every call to the network. Results are observed on the main thread, which
         // lets the callbacks set LiveData values directly.
         EasyHttp
@@ -98,25 +93,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback() {
                 override fun onNext(t: ResponseBody) {
-                    val res = LightUpInfoRes.LightUpInfoRes01
-                        .parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
-                    if (res.code == 1) {
-                        // A null or empty list posts nothing, so the activity keeps what it showed
-                        // before.
-                        if (!res.dataList.isNullOrEmpty()) {
-                            _list.value = res.dataList
-                        }
+                    val res = parseLightUpResponse(t)
+                    if (res.code == LIGHT_UP_CODE_SUCCESS) {
+                        showLightUpEntries(res.dataList)
                     } else {
                         // Any code other than 1 is passed with its message to onError(code, msg).
                         onError(res.code, res.msg)
                     }
                 }
 
-                // Sets 1, the only value the activity reacts to.
+                // Sets the only value the activity reacts to.
                 override fun onError() {
-                    _netWorkStatus.value = 1
+                    _netWorkStatus.value = NET_WORK_STATUS_FAILED
                 }
 
             })
     }
+
+    /**
+     * Carries the current time in milliseconds and puts the batch number in the mobile field.
+     */
+    private fun buildLightUpRequest(): RequestBody {
+        val scriteReq = ExistReq.ExistReq01.newBuilder()
+            .setTimestamp(System.currentTimeMillis())
+            .setMobile(batchNo)
+            .build()
+            .toByteArray()
+        return ExtFunction.getRequestScriteData(scriteReq)
+            .toRequestBody("application/octet-stream".toMediaType())
+    }
+
+    private fun parseLightUpResponse(body: ResponseBody): LightUpInfoRes.LightUpInfoRes01 =
+        LightUpInfoRes.LightUpInfoRes01
+            .parseFrom(ExtFunction.getResponseScriteData(body.bytes()))
+
+    /**
+     * A null or empty list posts nothing, so the activity keeps what it showed before.
+     */
+    private fun showLightUpEntries(entries: List<LightUpInfoRes.LightUpInfoRes02>?) {
+        if (!entries.isNullOrEmpty()) {
+            _list.value = entries
+        }
+    }
+
+    private companion object {
+        // Value of code in a successful response.
+        const val LIGHT_UP_CODE_SUCCESS = 1
+
+        // Value of netWorkStatus after a failure.
+        const val NET_WORK_STATUS_FAILED = 1
+    }
 }
